The Compose path helpers that open a shape, createStartedPath and createPathWithHorizontal, always start a fresh PathBuilder. An icon with a second contour, such as a frame with a hole, therefore cannot use them for that contour. The caller has to write the opening moves by hand or join separate node lists. Please make both opening sequences available on a builder that already holds a contour, with the same meaning for the coordinates. Existing calls must keep producing the same nodes in a new builder, and the comments should say which helpers start a builder and what closePathNodes returns when there are several contours.

createStartedPath and createPathWithHorizontal do two jobs at once. Each constructs a PathBuilder, and each then records three commands on it: a moveTo, a horizontal line and a vertical line. Because the construction and the commands sit in one function, the opening sequence cannot be recorded on a builder that somebody already has. That is the whole limitation, and it only shows when a vector needs more than one contour.

Take createPathWithHorizontal with (0, 0, 8, 4). It returns a builder with the nodes MoveTo(0, 0), HorizontalTo(8) and RelativeVerticalTo(4). If I want an inner contour from (2, 1, 6, 2), a second call today gives me a second builder with MoveTo(2, 1), HorizontalTo(6) and RelativeVerticalTo(2), and the first builder still has only three nodes. To get one path I have to concatenate the node lists myself or repeat the three commands on the first builder. With appendPathWithHorizontal(pathBuilder, 2f, 1f, 6f, 2f) called on the first builder, that builder holds six nodes in order: the three outer ones followed by the three inner ones.

The same holds for createStartedPath, where the axis semantics differ. For (0, 0, 5, 10) it records MoveTo(0, 0), RelativeHorizontalTo(5) and VerticalTo(10), so delta is relative and rightEdge is an absolute y. In the other helper horizontalX is absolute and deltaY is relative. I therefore want one appending counterpart per function and not a single shared one, because a merged helper would need a flag to say which coordinate is relative. The parameter names stay as they are, including rightEdge, so that a call can move from the create form to the append form by only putting the builder first.

I considered giving the two existing functions an optional builder parameter. That would be shorter, but a function called create that sometimes appends to its argument and returns that same object is easy to misread. It would also change the compiled signature of functions that other code probably calls. Separate functions that take pathBuilder as their first argument follow the shape closePathNodes already has. The create functions then delegate to them, so each command sequence exists in only one place and the two forms cannot drift apart.

Delegation keeps the present results. Each create function still constructs an empty PathBuilder, the same three commands go onto it in the same order with the same arguments, and the builder is returned. Dropping the apply block changes only how the receiver is written. The callers I know of use this class for startHandlerThread and concatStrings, and neither of those is involved here.

The start of an appended contour does not depend on what was drawn before, because moveTo takes absolute coordinates. It works whether the previous contour was closed or left open. I do not close the previous contour automatically: an open contour may be intended for a stroked path, and a hidden close would take that choice away from the caller. Whether an inner contour really appears as a hole depends on the fill type and, for a non-zero fill, on the winding direction. That also remains the caller's decision, and a negative delta is allowed as before.

Two comments need attention. The class comment says that the path helpers append to a builder the caller owns, which is already wrong for the two create functions, so it should distinguish the two groups. The comment on closePathNodes says that the path is closed and its nodes are returned. Once a builder can hold several contours, a reader could take that to mean only the last one, so it should say that just the current contour is closed while the nodes of all contours are returned.

A test should compare the node list from each create function with the list from its append counterpart on an empty PathBuilder, using (0, 0, 5, 10) and (0, 0, 8, 4). A second case should append to a builder that already holds a contour and check that the earlier nodes are unchanged and that exactly three new ones follow, beginning with the MoveTo. It is worth running that case for both functions, since swapping a relative command for an absolute one is the likeliest mistake and a start at (0, 0) would not expose it in the coordinates alone.

@@ -2,7 +2,8 @@
  * Packs several single-method callbacks into one class: media extractors, an ID3 frame filter, a
  * rating creator, a no-op deferred handler and a window-insets listener. Only createExtractors and
  * evaluate read kind. The companion holds stateless helpers for unit conversion, integer mixing,
- * string assembly and Compose vector paths. Its path helpers append to a builder the caller owns.
+ * string assembly and Compose vector paths. Path helpers named create start a new builder; the
+ * other path helpers append to a builder the caller owns.
  */
 package unnamed
 
@@ -98,17 +99,17 @@
         fun createStartedPath(startX: Float, startY: Float, delta: Float, rightEdge: Float): androidx.compose.ui.graphics.vector.PathBuilder {
             val pathBuilder = androidx.compose.ui.graphics.vector.PathBuilder()
 
-            pathBuilder.apply {
-                moveTo(
-                    startX,
-                    startY
-                )
-                horizontalLineToRelative(
-                    delta
-                )
-                verticalLineTo(rightEdge)
-            }
+            appendStartedPath(pathBuilder, startX, startY, delta, rightEdge)
             return pathBuilder
+        }
+        /**
+         * Starts a further contour on the given builder with the same segments as
+         * createStartedPath; contours already in the builder are kept and are not closed.
+         */
+        fun appendStartedPath(pathBuilder: androidx.compose.ui.graphics.vector.PathBuilder, startX: Float, startY: Float, delta: Float, rightEdge: Float) {
+            pathBuilder.moveTo(startX, startY)
+            pathBuilder.horizontalLineToRelative(delta)
+            pathBuilder.verticalLineTo(rightEdge)
         }
         fun joinWithSeparators(left: Int, right: Int, prefix: String, middle: String, suffix: String): String {
             return prefix + left + middle + right + suffix
@@ -163,7 +164,8 @@
             return Regex(s).split(string, i)
         }
         /**
-         * dy is an absolute y; the path is then closed and its nodes are returned.
+         * dy is an absolute y; the current contour is then closed and the nodes of all contours in
+         * the builder are returned.
          */
         fun closePathNodes(pathBuilder: androidx.compose.ui.graphics.vector.PathBuilder, x: Float, y: Float, dy: Float): List<androidx.compose.ui.graphics.vector.PathNode> {
             pathBuilder.lineTo(x, y)
@@ -212,17 +214,17 @@
         fun createPathWithHorizontal(startX: Float, startY: Float, horizontalX: Float, deltaY: Float): androidx.compose.ui.graphics.vector.PathBuilder {
             val pathBuilder = androidx.compose.ui.graphics.vector.PathBuilder()
 
-            pathBuilder.apply {
-                moveTo(
-                    startX,
-                    startY
-                )
-                horizontalLineTo(
-                    horizontalX
-                )
-                verticalLineToRelative(deltaY)
-            }
+            appendPathWithHorizontal(pathBuilder, startX, startY, horizontalX, deltaY)
             return pathBuilder
+        }
+        /**
+         * Starts a further contour on the given builder with the same segments as
+         * createPathWithHorizontal; contours already in the builder are kept and are not closed.
+         */
+        fun appendPathWithHorizontal(pathBuilder: androidx.compose.ui.graphics.vector.PathBuilder, startX: Float, startY: Float, horizontalX: Float, deltaY: Float) {
+            pathBuilder.moveTo(startX, startY)
+            pathBuilder.horizontalLineTo(horizontalX)
+            pathBuilder.verticalLineToRelative(deltaY)
         }
         /**
          * dx and deltaY are absolute y values and deltaX is a relative x; the shape is then closed
